The city picker shows index letters between the city names, but those letters behave like ordinary rows. Tapping one saves the single letter as the current city and closes the screen, which leaves the app with a city that does not exist. A letter with no cities under it still gets an empty heading. The index letters also give no way to get around a long list. The letters should act as real section headings: they should not be selectable, they should only appear when cities follow them, and typing a letter on a keyboard should jump to that letter's section.

Today `init` wraps every name from `StringUtils.city` in a `CityCommand` and asks `StringUtils.sortIndexCity` for a sorted array. `sortList` walks that array. Any entry of length 1 goes straight into `newComms` as `new CityCommand(allNames[i])`. Any longer entry is matched against `comms` by pinyin name, and every matching city is copied in. The adapter displays `newComms` as it is, so heading rows and city rows are indistinguishable to the list.

That is why `onItemClick` is wrong for headings. It takes `newComms.get(position).getName()` without asking what kind of row it is, hands it to `PreferenceUtils.getInstance().setCity`, resets `MainNavigatorFragment.addressClickCount` and finishes. For a heading row the name is the letter itself, so a stray tap on "B" stores "B" as the city. Nothing downstream can recover a real city from that.

The second weakness is in `sortList`. A single-character entry is emitted whether or not any city follows it. If the sorted array probably holds a letter for every initial, or just a letter whose cities got no pinyin match, the list shows a heading with nothing under it. The third gap is that the headings carry no positional information at all. Once they are in `newComms`, nothing records where each one sits, so there is no way to navigate by them.

I want one piece of state to fix all three: a map from each shown index letter to its row position in `newComms`. I am calling it `sectionPositions`. `sortList` fills it while building the rows. `onItemClick` consults it to recognise headings. A key handler uses it to scroll.

I could instead detect headings by name length in `onItemClick`, because headings are built from one-character entries. That duplicates the rule that lives in `sortList`, and it relies on no city ever having a one-character display name. Recording positions at the moment a heading is added is exact, and the same data then serves navigation. I could also make the adapter expose sections for fast scroll. That would mean reworking a class that other screens may share, whereas the problem and its data both live here.

In `sortList`, a single-character entry no longer goes straight into the list. It becomes a pending index. When the next city match is about to be added, the pending letter is first appended as a heading. Its position, which is `newComms.size()` just before that append, goes into `sectionPositions` under the upper-cased letter. The pending index is then cleared. A letter that is followed only by another letter, or by pinyin names that match nothing, simply gets replaced or dropped, so it never produces a row. Cities sharing one pinyin name still all appear at their entry, as the existing comment says, and the matching loop over `comms` is unchanged. I upper-case with `Locale.ENGLISH` so the key lookup does not depend on the device locale. That is a new import, as are `Map`, `HashMap` and `KeyEvent`.

`onItemClick` returns early when `sectionPositions.containsValue(position)` is true, so tapping a heading does nothing and the screen stays open. City rows behave exactly as before: save, reset the counter, finish. `onDestroy` still resets the counter on any exit, so leaving after a heading tap is covered as well. The new `onKeyUp` handles `KEYCODE_A` through `KEYCODE_Z`, which are contiguous. It turns the code into an upper-case letter and looks for a heading from that letter onward to 'Z'. It scrolls with `listview.setSelection` to the first one found. If the pressed letter has no section, the next populated letter is the natural target. If nothing at or after it exists, the event goes to `super.onKeyUp` as before, and so do all non-letter keys, including back.

Here is an example, assuming the sorted array probably looks like "A", "anshan", "B", "C", "changsha". Under the present lines `newComms` is A, 鞍山, B, C, 长沙: five rows, with B an empty heading. Tapping position 2 stores "B" as the city. Under the new lines `newComms` is A, 鞍山, C, 长沙, and `sectionPositions` is {A=0, C=2}. Tapping position 2 does nothing. Pressing the B key finds no B section, moves on to C and selects row 2. Pressing Z does nothing special.

Some edge cases need care. If the array ends with a letter, that letter stays pending and is never shown, which is correct. If `sortIndexCity` emitted the same letter twice with cities under both, the map would keep only the later position. The earlier heading would then be tappable again. I expect it probably emits each letter once, but that still has to be checked. The map is filled in `init` before the adapter is built in `onCreate`, so the positions match the first draw without any notify. The screen's visible rows change only by losing empty headings. The caller that opens this activity from the navigator, and the test that opens it, still start it the same way.

The header comment at the top of the file and the Chinese doc line on `sortList` both describe the old behaviour. Each single-character entry is no longer added unconditionally, and the header says any tapped row becomes the city. Both comments have to be updated to say that headings appear only above cities, are not selectable, and can be reached by letter keys.

A test should pin down several things. Clicking a heading position must leave the stored city unchanged and the activity unfinished. Clicking a city row must still store its name and finish. No heading row may be immediately followed by another heading or by the end of the list. Dispatching a letter key must move the selection to that letter's heading, or to the next populated letter when the pressed one has none.

@@ -2,14 +2,17 @@
  * Lets the user pick a city from an alphabetical list whose index letters are interleaved with the
  * city names. init wraps each name from StringUtils.city in a CityCommand and gets back a sorted
  * array from StringUtils.sortIndexCity. sortList then turns that array into newComms:
- * single-character entries become index rows, and the other entries are matched to cities by
- * pinyin name. Tapping a row saves that row's name as the current city and closes the screen.
+ * single-character entries become index rows, shown only when at least one city follows them,
+ * and the other entries are matched to cities by pinyin name. Tapping a city row saves its name
+ * as the current city and closes the screen; tapping an index row does nothing. Pressing a
+ * letter key scrolls to that letter's index row, or to the next letter that has one.
  * MainNavigatorFragment.addressClickCount is reset both on a pick and on destroy.
  */
 package com.mitador.haimacar.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,7 +24,10 @@
 import com.mitador.haimacar.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择城市界面
@@ -37,6 +43,10 @@
 	 */
 	private List<CityCommand> comms = new ArrayList<CityCommand>();
 	private List<CityCommand> newComms = new ArrayList<CityCommand>();
+	/**
+	 * Maps each index letter shown in newComms, in upper case, to its row position.
+	 */
+	private Map<String, Integer> sectionPositions = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +77,36 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position indexes newComms, the same list the adapter displays.
+		if (isSectionRow(position)) {
+			// Index rows only label the cities below them; they are not cities to pick.
+			return;
+		}
 		String city = newComms.get(position).getName();
 		PreferenceUtils.getInstance().setCity(city);
 		MainNavigatorFragment.addressClickCount = 0;
 		finish();
+	}
+
+	/**
+	 * Scrolls to the index row of the pressed letter. When that letter has no cities, the next
+	 * letter in the alphabet that has an index row is used instead.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			for (char letter = (char) ('A' + keyCode - KeyEvent.KEYCODE_A); letter <= 'Z'; letter++) {
+				Integer position = sectionPositions.get(String.valueOf(letter));
+				if (position != null) {
+					listview.setSelection(position);
+					return true;
+				}
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isSectionRow(int position) {
+		return sectionPositions.containsValue(position);
 	}
 
 	@Override
@@ -82,24 +118,33 @@
 	}
 
 	/**
-	 * 单个字符的条目作为索引字母加入，其余条目按拼音名匹配城市
+	 * 单个字符的条目作为索引字母，只有其后至少有一个城市时才加入，并记录其位置；其余条目按拼音名匹配城市
 	 * 
 	 * @param allNames
 	 */
 	private void sortList(String[] allNames) {
+		// An index letter waits here until a city follows it, so letters without cities produce
+		// no row.
+		String pendingIndex = null;
 		for (int i = 0; i < allNames.length; i++) {
 			// Every city whose pinyin name equals this entry is copied into newComms, so cities
 			// that share one pinyin name all appear at this point.
 			if (allNames[i].length() != 1) {
 				for (int j = 0; j < comms.size(); j++) {
 					if (allNames[i].equals(comms.get(j).getPinYinName())) {
+						if (pendingIndex != null) {
+							sectionPositions.put(pendingIndex.toUpperCase(Locale.ENGLISH),
+									newComms.size());
+							newComms.add(new CityCommand(pendingIndex));
+							pendingIndex = null;
+						}
 						CityCommand comm = new CityCommand(comms.get(j).getName(),
 								comms.get(j).getPinYinName());
 						newComms.add(comm);
 					}
 				}
 			} else {
-				newComms.add(new CityCommand(allNames[i]));
+				pendingIndex = allNames[i];
 			}
 		}
 	}
